In search tracking, a make or model that was selected but has no label in master data is reported as "(All)", exactly as if nothing had been selected. Reports then count a filtered search as an unfiltered one, and for models the selected id can't be recovered from the name.

"(All)" in search_makeName and search_modelName should mean only that nothing was chosen. A selected id without a label should appear in its slot as unknown, together with the id, and be clearly distinguishable from a real name. Resolved names, slot order and all other tracking keys stay as they are.

The slot loop builds the make and model names the same way: it asks master data for an option and takes the German label, or "(All)" if there is none. That fallback covers two different situations. Either the slot has no selection, which is what "(All)" is meant to say, or the slot has an id that master data can't label. The second is a concrete filter, and today it is reported as the absence of one.

For makes the damage is partial, because the raw id still goes into makeIdsList and from there into search_makeId. Someone could notice that search_makeName says "(All)" while search_makeId holds a number. Inside the make branch the fallback is never even right: the branch is entered only when makeId is not empty, so "(All)" there always stands for a failed lookup. For models it is worse. The id is put into modelIdsList, but the writes next to the example comment cover make ids, make names and model names, and the model id list is probably not sent at all. An unknown model therefore most likely leaves no trace.

Take make "10,20" with model "99,0", where both makes have labels and 99 has none. Today search_modelName comes out as "(All) # (All)", so a search narrowed to one model looks like two whole makes. With the new behaviour it is "(unknown 99) # (All)": the first slot shows that a model was chosen and which one, and the second still says nothing was chosen. In the same way, make "77" without a label gives search_makeId "77" and search_makeName "(All)" now, and "(unknown 77)" as the name afterwards.

The simplest repair would be to fall back to the bare id. I decide against it because these are name fields and model names can be purely numeric, so a bare 208 would pass for a real model. The values already in use for non-names, "(All)" and "(none)", are in parentheses, so a parenthesised marker that carries the id fits the convention and can't be confused with a label. Dropping the unresolved entry is not an option either: the lists are joined by slot, and a missing element would shift every later name against its make id.

I want the rule in one place, since make and model need the same three outcomes: no id gives "(All)", an id with a label gives the label, and an id without one gives the marker. A small private function taking the parameter name and the id does that, and the loop then just adds its result to each list. It also removes the odd "(none)" lookup id, which could never be used inside a branch that already requires a make.

The empty entry needs care. With model "5,,7" the middle entry is an empty string, not null, so today it goes through a lookup that presumably finds nothing and ends as "(All)". If I only changed the fallback text, that slot would become an unknown with an empty id, which is wrong. Treating null and empty alike before the lookup keeps it at "(All)" and saves a pointless query.

What changes for consumers is only the text in search_makeName and search_modelName for unlabelled ids. The signature of addVehicleSlots stays the same, and callers of the builder chain its methods and hand the map from create to the tracking service, so nothing needs to change to compile. Reports that group on "(All)" will see some of those hits move to the new marker; that is the intent, but whether anything filters on the exact text still has to be checked outside the code. The header comment and the description of the slot method should state the exception too, because the general rule there is that a key is left out when nothing resolves.

Tests should pin the slot behaviour with a master-data stub that knows makes 10 and 20 and model 5 only. Model "5,0" must still give the label for 5 followed by "(All)", model "99,0" must give "(unknown 99) # (All)", and an empty model entry must stay "(All)". A make without a label should show its id in both search_makeId and search_makeName, and a missing model list should give "(All)" for every make, so that the marker never appears where nothing was selected.

@@ -5,7 +5,9 @@
  * vehicle methods read fields from a Vehicle and look up German labels for type ids through a
  * master-data lambda, falling back to the vehicle's own text. The search methods read parameters
  * from a query string with StringUtil.extractValue, split comma lists, resolve labels and join
- * them, and leave a key out when nothing resolves.
+ * them, and leave a key out when nothing resolves. Make and model names are the exception: a
+ * selected id without a label is written as "(unknown <id>)", so that it can't be mistaken for
+ * "(All)".
  */
 package ch.welnezo.welnezo.shared.tracking.services
 
@@ -307,8 +309,26 @@
     }
 
     /**
+     * Name of one make or model slot. Only a slot without a selection is "(All)". An id that was
+     * selected but has no label in master data is written as "(unknown <id>)"; the parentheses set
+     * it apart from real names, since a model name can be purely numeric.
+     */
+    private fun getSlotNameOf(
+        parameter: String,
+        id: String?,
+        masterDataService: MasterDataUsecase
+    ): String {
+        // An empty entry, as in model "5,,7", is no selection and isn't looked up.
+        if (id.isNullOrEmpty()) {
+            return "(All)"
+        }
+        return masterDataService.getOption(parameter, id)?.labels?.de ?: "(unknown $id)"
+    }
+
+    /**
      * Make, model and type-name lists are matched by index. The model and type-name lists may be
-     * shorter than the make list, and entries past the number of makes are ignored.
+     * shorter than the make list, and entries past the number of makes are ignored. A make or model
+     * id without a label keeps its slot in the name lists, under a marker that carries the id.
      */
     private fun addVehicleSlots(
         make: String?,
@@ -353,21 +373,18 @@
             if (!TextUtils.isEmpty(makeId)) {
                 makeIdsList.add(makeId)
                 if (TextUtils.isEmpty(modelId)) modelIdsList.add("(All)") else modelIdsList.add(modelId)
-                val make = masterDataService.getOption("make", makeId ?: "(none)")
-                // An unknown make id still keeps its raw id in makeIdsList but gets the label
-                // "(All)".
-                val makeTerm: String = make?.labels?.de ?: "(All)"
-                makesList.add(makeTerm)
-                val model = modelId?.let { masterDataService.getOption("model", it) }
-                val modelTerm: String = model?.labels?.de ?: "(All)"
-                modelsList.add(modelTerm)
+                // An id without a label stays visible in the name lists, so a filtered search never
+                // reads as an unfiltered one.
+                makesList.add(getSlotNameOf("make", makeId, masterDataService))
+                modelsList.add(getSlotNameOf("model", modelId, masterDataService))
                 if (TextUtils.isEmpty(carVariant)) carVariant = "(none)"
                 vtnamesList.add(carVariant)
             }
         }
 
         // Example: make "10,20" and model "5,0" give search_makeId "10 # 20", a search_modelName
-        // of the label for 5 followed by "(All)", and a search_typename of "(none) # (none)".
+        // of the label for 5 followed by "(All)", and a search_typename of "(none) # (none)". With
+        // model "99,0" and no label for 99, search_modelName is "(unknown 99) # (All)".
         if (makeIdsList.isNotEmpty()) add("search_makeId", TextUtils.join(" # ", makeIdsList))
         if (makesList.isNotEmpty()) add("search_makeName", TextUtils.join(" # ", makesList))
         if (modelsList.isNotEmpty()) add("search_modelName", TextUtils.join(" # ", modelsList))
